Each row of the herbal prescription list has an add icon and a less icon, but tapping either does nothing, so every dosage correction has to go through the keyboard. Please make the two icons work: one tap raises or lowers the dosage by 1, with the same results as typing the new number, meaning the stored dosage, the line price and the notification to the prescription screens. Lowering must never bring a dosage to zero or below, and the less icon should look and act disabled when it cannot go lower. Typing and deleting stay as they are.

The row holder looks up addIv and lessIv next to drugNumberEt and deleteDrugIv, so the two icons are already part of each row. Nothing gives them a click listener, though. The description at the top of the adapter confirms the gap: it says the dosage can be typed, the usage picked and the line deleted, and it mentions no other way to change an amount. Small corrections are common on a herbal prescription, and opening the keyboard to turn 9 into 10 is clumsy when a control for it sits in the row.

The dosage text field already has a complete path for a change. Its TextWatcher writes the dosage into the item, recomputes drugTotalPrice, refreshes drugPriceTv, puts the cursor at the end and posts the shared PreDrugEvent. A step should give exactly those results, so the safest design is to have it enter through the same door: compute the new amount and set it as the text of drugNumberEt. The watcher does the rest, and there is no third copy of the price formula that could drift away from the two in the bind and the watcher.

The obvious alternative is to treat the icons like the delete icon and route them through onViewClick. That route carries a position but no holder, so I would have to change the item, post the event by hand and ask for the row to be bound again. A fresh bind reinstalls the watcher and probably disturbs the focus of a field the user is working in. I also don't want to send new option values through onClickDrug, because CommonEditPreActivity implements that listener and would have to learn them. Keeping the step inside the adapter leaves that contract alone.

I put the listeners in the holder constructor, right where the icons are found. They ask the holder for its adapter position at the moment of the tap, so they don't depend on which row the holder showed when it was created, and one pair of listeners serves the holder for its whole life. The delete icon needs a position fixed in advance for its own listener class; these two do not.

Reading the position late has one consequence I have to handle. Between a row being deleted and the list being laid out again, a holder can report a negative adapter position. A tap that lands in that gap should be ignored, because looking up an item with that position would fail. So stepDosage returns early when the position is below zero. It also means a step never reaches the watcher while the position the watcher remembers is out of date.

Next comes the lower limit. A prescription line with a dosage of zero makes no sense as the result of a button, and a negative one even less; whoever wants the line gone has the delete icon. I let a lowering step through only when the current dosage is greater than the step, which means the result is always above zero. This limit applies to the icon only. What a user types is accepted as before, because tightening typed input is a different decision that nobody is asking for here.

Some values make this concrete. With a unit price of 3 and a dosage of 2.5, the total is 7.5, rounded up and stored as 8. Today a tap on either icon leaves all of that as it is. With the new behaviour, add puts 3.5 in the field, and the watcher computes 10.5 and stores 11. Less, from the same starting point, puts 1.5 in the field, and 4.5 is stored as 5. Another less gives 0.5 and a total of 2, since 1.5 rounds up. There it stops, because 0.5 is not greater than 1.

A dosage of exactly 1 is the case where the comparison matters. Lowering it would give 0, so the comparison has to be strict, and 1 counts as not lowerable. Raising carries no such check: if someone has typed 0, add gives 1, and the less icon stays off because 1 is still the floor for a whole step. The raising direction must not share the check, or an odd typed value below the limit could not be stepped back up.

The user should see that the limit is reached, so the less icon is disabled and dimmed when the dosage cannot go lower. That state has to be refreshed in two places. Binding must set it both ways, because a recycled holder may have last shown a row at the limit. The watcher must set it as well, since typing can cross the limit in either direction just like a step. One small helper called from both keeps the rule and the look together. The step method still checks the rule itself, which covers a tap already queued when the icon goes off.

For the text I use toPlainString on the sum, so the field never receives exponent notation. BigDecimal keeps the scale, so 2.50 becomes 3.50 and no fraction the user entered is lost, which would be a risk with double arithmetic. The step starts from the stored dosage and not from whatever characters are in the field, so half-typed text cannot break it.

Two things outside this class still have to be checked. The row layout probably shows both icons, but if it hides them they need to be made visible there. If the dosage field has a maximum length, a step that adds a digit, such as from 99 to 100, could be cut short, so the limit should leave room for that. Neither changes the design. Callers that read getDrugData get the stepped dosage from the same items, so saving needs no work on their side.

A test should bind a row with unit price 3 and dosage 2.5, click add, and expect dosage 3.5, total 11 and exactly one posted event. It should click less from 1.5 and expect 0.5 with the icon disabled, and click less at 1 and expect no change and no event. Rebinding a holder from a row at 1 to a row at 5 should enable the icon again, and typing 1 over 5 should disable it.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable list of herbal prescription lines (RecipeOrderInfo) into rows where the dosage
- * can be typed, the usage picked from a spinner and the line deleted. Each bind fills the row,
- * recomputes the line's total price from unit price and dosage, and installs a fresh TextWatcher.
- * That watcher writes the typed dosage back into the item, refreshes the price and posts a shared
- * PreDrugEvent on EventBus. A tap on the delete icon is routed through onViewClick to an
+ * can be typed or stepped with the add and less icons, the usage picked from a spinner and the line
+ * deleted. Each bind fills the row, recomputes the line's total price from unit price and dosage,
+ * and installs a fresh TextWatcher. That watcher writes the typed dosage back into the item,
+ * refreshes the price and posts a shared PreDrugEvent on EventBus. The add and less icons only set
+ * a new text in the dosage field, so a step takes the same way through the watcher as typing does.
+ * A tap on the delete icon is routed through onViewClick to an
  * OnClickDrugListener, and the caller then drops the row with removeData. getDrugData returns the
  * same backing list that the rows edit in place, so it reflects every edit made on screen.
  */
@@ -42,6 +44,15 @@
 
 public class PreChineseCommonAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, PreChineseCommonAdapter.PreChineseHolder> {
     /**
+     * How much one tap on the add or less icon changes the dosage.
+     */
+    private static final BigDecimal DOSAGE_STEP = BigDecimal.ONE;
+    /**
+     * Opacity of the less icon while the dosage cannot be lowered any further.
+     */
+    private static final float LESS_OFF_ALPHA = 0.4f;
+
+    /**
      * One usage adapter, filled from the database list, is shared by the spinner of every row.
      */
     private DrugUsageAdapter usageAdapter;
@@ -80,6 +91,8 @@
         // is stored as 8.
         item.drugTotalPrice = BigDecimal.valueOf(item.drugUnitPrice).multiply(item.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
         holder.drugPriceTv.setText(item.getDrugTotalPrices() + "元");
+        // Set on every bind, because a recycled holder may come from a row at the lower limit.
+        updateLessIcon(holder, item.dosage);
 
         holder.numberWatcher = new TextWatcher() {
             @Override
@@ -102,6 +115,7 @@
                 //重新设置总药价
                 getItem(position).drugTotalPrice = BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
                 holder.drugPriceTv.setText(getItem(position).getDrugTotalPrices() + "元");
+                updateLessIcon(holder, getItem(position).dosage);
                 // Puts the cursor back at the end so typing goes on after the last digit.
                 holder.drugNumberEt.setSelection(holder.drugNumberEt.getText().toString().length());
                 // Posted on every pass through this watcher, even when the dosage value did not
@@ -176,6 +190,37 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the dosage of the holder's row by the given step, which is negative for the less
+     * icon. A step down that would reach zero or less is ignored.
+     */
+    private void stepDosage(PreChineseHolder holder, BigDecimal step) {
+        int position = holder.getAdapterPosition();
+        // A row that was just deleted or waits for its next bind has no valid position.
+        if (position < 0) {
+            return;
+        }
+        BigDecimal dosage = getItem(position).dosage;
+        if (step.signum() < 0 && !canLower(dosage)) {
+            return;
+        }
+        // The row's watcher stores the dosage, refreshes the price and posts the event.
+        holder.drugNumberEt.setText(dosage.add(step).toPlainString());
+    }
+
+    /**
+     * True if the dosage is still above zero after one step down.
+     */
+    private boolean canLower(BigDecimal dosage) {
+        return dosage.compareTo(DOSAGE_STEP) > 0;
+    }
+
+    private void updateLessIcon(PreChineseHolder holder, BigDecimal dosage) {
+        boolean enabled = canLower(dosage);
+        holder.lessIv.setEnabled(enabled);
+        holder.lessIv.setAlpha(enabled ? 1f : LESS_OFF_ALPHA);
     }
 
     public void setClickDrugListener(OnClickDrugListener listener) {
@@ -202,6 +247,19 @@
             drugNumberEt = (EditText) itemView.findViewById(R.id.drug_number_et);
             deleteDrugIv = (ImageView) itemView.findViewById(R.id.delete_drug_iv);
             lessIv = (ImageView) itemView.findViewById(R.id.less_iv);
+            // Both look up the row when tapped, so they need not be set again on each bind.
+            addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDosage(PreChineseHolder.this, DOSAGE_STEP);
+                }
+            });
+            lessIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDosage(PreChineseHolder.this, DOSAGE_STEP.negate());
+                }
+            });
             drugNameTv = (TextView) itemView.findViewById(R.id.drug_name_tv);
             drugPriceTv = (TextView) itemView.findViewById(R.id.drug_price_tv);
             drugUnitTv = (TextView) itemView.findViewById(R.id.drug_unit_tv);
